The network manager reports each device's addresses as one flat list covering wifi, plc and wired. Once an address is in that list, nothing says which interface it came from, so a caller that prefers the wired connection, or wants to show how a device is connected, cannot do so. Callers of NetworkManagerMeta should be able to ask for a device's addresses on a single interface, and for the interfaces that carry a given address. The answers must already be current when a change event arrives. The existing flat list, its order and the events must stay as they are.

When a description arrives, onNetworkDescriptionChanged walks description.wifi, description.plc and description.wired in turn and adds every parsable string to a single addresses list. That list goes into networkAddresses under the device id, and NetworkAddressesChanged is emitted. The three sources are distinct while the loops run, but the stored value is only a List<InetAddress>, so the distinction is lost at the moment of storing.

The order of the list does not make up for this. Wifi addresses come before plc addresses and plc before wired, but nothing records where one group ends and the next begins. A list with one element could come from any of the three interfaces, and a list with two elements could be two wifi addresses or one wifi and one wired address. The information has to be kept when the description is parsed, because it cannot be recovered from the list later.

Take a device whose wifi interface reports two strings, one that parses to address A and one that safeParse cannot parse, and whose wired interface reports one string that parses to address B. It has no plc interface. Today networkAddresses holds [A, B] for that device, and that is all a caller can learn. With the new code networkAddresses still holds [A, B], while addressesOn returns [A] for WIFI, an empty list for PLC and [B] for WIRED. interfacesOf returns a set holding only WIRED when it is asked about B.

A second example shows why interfacesOf returns a set and not a single value. Suppose wifi and wired both report a string that parses to A. The present code adds A twice, so the flat list is [A, A], and I keep that result because deduplicating it would change what existing readers receive. interfacesOf then returns WIFI and WIRED. Returning only the first match would hide the wired interface from exactly the caller who prefers it.

The obvious alternative is to change the value type of networkAddresses so that it carries the interface. That property overrides a member of NetworkManager, so a new type would reach the interface and everyone who reads through it. I prefer to leave networkAddresses alone and to keep a second private map, addressesByInterface, beside it. The new functions then live on NetworkManagerMeta itself. The Dagger component already holds a Provider<NetworkManagerMeta>, so the concrete type can probably be injected where the finer answer is needed. Whether the functions should later move up to NetworkManager is a separate question.

Another option is to read the description again whenever someone asks. That would parse the strings again on every call, and the result could differ from the flat list if the description had moved on since the last event. Storing the split result at the same point as the flat list avoids both problems. It also lets me derive the flat list from the split one with byInterface.values.flatten(), so each string is parsed once and the two views come from the same parse.

Deriving the flat list this way only works if the order holds. mapOf keeps insertion order, and I insert WIFI, PLC and WIRED in the sequence the loops use now, so flatten yields the same elements in the same positions. Within one interface, mapNotNull keeps the reported order and drops the strings for which safeParse gives null, just as the safeParse(rawIp)?.let calls do. A missing interface still goes through orEmpty and contributes nothing.

Timing matters because subscribers react to NetworkAddressesChanged, and a PublishSubject normally delivers to its subscribers during onNext. A subscriber that calls addressesOn from its handler must see the new state and not the previous one. I therefore write both maps before observe.onNext on the update path. On the path where description is null, I remove the device from addressesByInterface before the check on networkAddresses, because that check is what leads to the event. The condition for emitting stays tied to networkAddresses.remove, so a repeated removal is as silent as it is now.

Initialisation order needs the same care. The existing comment on gtpsDevices explains that init can reach onDeviceAdded through the observable delegate, and that this is why the map is declared above init. The same path leads on to parsing a device's description, so addressesByInterface would still be null if it were declared below init, and the first write to it would fail. I place it directly after gtpsDevices and say why in its comment, so that nobody moves it down later.

An empty answer from addressesOn is ambiguous: the interface may be absent, none of its strings may be parsable, or the device may have no entry at all. I considered returning null in the last case, but most callers would treat all three alike, and networkAddresses already tells the cases apart because an empty list is stored there for a known device. The KDoc says so. interfacesOf follows the same rule and returns an empty set for an unknown device. It compares with InetAddress equality, which looks at the address and not at the host name.

The interface kinds need a type that callers can name, so I nest a small enum, InterfaceType, in the class. Its constants stand in the order in which networkAddresses lists the addresses. An enum is safer than string keys, because a misspelt key would simply look like an interface without addresses. The file's opening comment also gains a few lines on the relation between the two address maps, since whoever changes one write must change the other.

Tests should pin down the first example in full: the flat list, the answer for each of the three constants, and the interface found for B. They should cover the duplicate address, and a device that loses its description, after which both functions return empty results. The most valuable test subscribes to observe and calls addressesOn inside the handler, once for an update and once for a removal, because that fails if addressesByInterface is touched after the event. A further case should build the manager with a non-default installation that already has devices, which guards the declaration order.

@@ -5,6 +5,9 @@
  * reports devices added or removed, and a per-device listener reports description changes. On a
  * switch, the old installation's listener and devices are detached before the new one's are
  * attached. gtpsDevices and gtpsDeviceListeners share host-id keys and are updated together.
+ * networkAddresses holds one flat list per device, and addressesByInterface holds the same
+ * addresses split by interface. Entries in these two are written and removed together, before the
+ * event for the device is emitted.
  */
 package io.zalvaro.blaze.common.lightmyfire.network
 
@@ -51,12 +54,40 @@
      */
     private val gtpsDevices: MutableMap<UUID, Device> = mutableMapOf()
 
+    /**
+     * The parsed addresses of each device, split by the interface that reported them. A stored
+     * device has a list for every InterfaceType, which is empty when the interface is missing or
+     * has no usable address. Declared before init for the same reason as gtpsDevices.
+     */
+    private val addressesByInterface: MutableMap<UUID, Map<InterfaceType, List<InetAddress>>> =
+        mutableMapOf()
+
     init {
         // A default installation at construction is skipped, but later switches from the listener
         // are not filtered this way. The listener is registered only after this first sync.
         gtpsManager.activeInstallation()?.takeIf { !it.isDefault }?.let { onActiveInstallationChanged(it) }
 
         gtpsManager.registerListener(gtpsListener)
+    }
+
+    /**
+     * Returns the addresses that the device reports on the given interface, in reported order.
+     * The list is empty when the interface is missing, when none of its strings can be parsed, and
+     * when the device has no address entry at all. Only in the last case is the device also absent
+     * from networkAddresses.
+     */
+    fun addressesOn(deviceId: UUID, type: InterfaceType): List<InetAddress> {
+        return addressesByInterface[deviceId]?.get(type).orEmpty()
+    }
+
+    /**
+     * Returns every interface on which the device reports the given address, in InterfaceType
+     * order. The set is empty when the device does not report the address or has no address entry.
+     */
+    fun interfacesOf(deviceId: UUID, address: InetAddress): Set<InterfaceType> {
+        return addressesByInterface[deviceId].orEmpty()
+            .filterValues { address in it }
+            .keys
     }
 
     private fun onActiveInstallationChanged(installation: Installation) {
@@ -92,6 +123,8 @@
         // Covers an untracked device or a missing description. An event is emitted only if an
         // entry actually existed, so a repeated removal stays silent.
         if (description == null) {
+            // Dropped first, so a subscriber reacting to the event finds the device in neither map.
+            addressesByInterface.remove(deviceId)
             if (networkAddresses.remove(deviceId) != null) {
                 observe.onNext(NetworkEvent.NetworkAddressesChanged(deviceId))
             }
@@ -99,22 +132,21 @@
         }
 
         // Addresses are collected in wifi, plc, wired order and unparsable strings are skipped.
-        // For example, two wifi strings where one is invalid plus one wired string give a
-        // two-element list.
-        val addresses = mutableListOf<InetAddress>()
-        description.wifi?.interfaceAddresses.orEmpty().forEach { rawIp ->
-            safeParse(rawIp)?.let { addresses.add(it) }
-        }
-        description.plc?.interfaceAddresses.orEmpty().forEach { rawIp ->
-            safeParse(rawIp)?.let { addresses.add(it) }
-        }
-        description.wired?.interfaceAddresses.orEmpty().forEach { rawIp ->
-            safeParse(rawIp)?.let { addresses.add(it) }
-        }
+        // For example, two wifi strings where one is invalid plus one wired string give one wifi
+        // address, no plc address and one wired address, and so a flat list of two elements.
+        val byInterface = mapOf(
+            InterfaceType.WIFI to
+                description.wifi?.interfaceAddresses.orEmpty().mapNotNull { safeParse(it) },
+            InterfaceType.PLC to
+                description.plc?.interfaceAddresses.orEmpty().mapNotNull { safeParse(it) },
+            InterfaceType.WIRED to
+                description.wired?.interfaceAddresses.orEmpty().mapNotNull { safeParse(it) }
+        )
 
         // Even an empty list is stored, and the event fires on every update whether or not the
-        // addresses changed.
-        networkAddresses[deviceId] = addresses
+        // addresses changed. Both maps are written first, so a subscriber can read either one.
+        addressesByInterface[deviceId] = byInterface
+        networkAddresses[deviceId] = byInterface.values.flatten()
         observe.onNext(NetworkEvent.NetworkAddressesChanged(deviceId))
     }
 
@@ -124,6 +156,16 @@
         return runCatching {
             InetAddress.getByName(source)
         }.getOrNull()
+    }
+
+    /**
+     * The interfaces that a network description can carry, in the order in which networkAddresses
+     * lists their addresses.
+     */
+    enum class InterfaceType {
+        WIFI,
+        PLC,
+        WIRED
     }
 
     private inner class DeviceListener(private val deviceId: UUID) : Device.DeviceListener {
